The abroad-by-phone test is harder to read than the flow it checks. The same wait for a navigation destination is spelled out in full for every screen. The check that the dial code has appeared is a dense nested search in the middle of the steps, and the card assertion depends on a long chain of fragment lookups. Make the steps read as steps, with the mechanics stated once, so that a new screen or case is easy to add. What is checked and the wait descriptions must stay the same.

The waits for the countries, the ways to send, the phone screen and the card transfer all have one shape: `AppRun.waitFor` with a description, and a lambda that compares `AppRun.destination(activity)` with a destination name. Only the description and the name differ, yet each line repeats the whole comparison. Between the destination waits sit the taps that make up the actual journey, and they are easy to lose. If the way of asking for the current destination ever changes, five lines have to change in step.

I want one private helper, `waitForScreen`, that takes the activity, the description and the destination name. I keep the description as a parameter rather than deriving it from the destination, because "the ways to send" says more to a reader than `transferSubcategoryFragment`, and the text handed to `AppRun.waitFor` should stay as it is. I considered folding the tap into the helper as well. However, the card transfer is reached through `AppRun.tap` while the inner screens are reached through `Transfer.tapView`, so a combined helper would need to know which kind of tap to use. Waiting alone is the part that really repeats. The wait for the category looks for a clickable item instead of a destination, so it stays a plain `AppRun.waitFor`.

The dial code wait is a different problem. Its condition walks every window and every node and looks for an `EditableText` value that is not empty, all nested inside the wait. I move that search into `someFieldHasText`, which says what is really tested: some field holds text, not that the text is a particular code. The comment explaining that the field starts with the dial code once the countries are loaded stays at the call, because that reason belongs to this step and not to the search.

The results of that search must not shift. For a node without `EditableText`, `getOrNull` gives null, `orEmpty()` turns it into an empty string, and the node does not count. A field holding an empty string does not count either, while a field holding "+7" does, so the wait ends there. The helper evaluates the same expression, so all three cases come out as they do now. It also has to be called inside the lambda, so that the windows are read again whenever `AppRun.waitFor` evaluates its condition. Passing in a value computed beforehand would freeze the first answer. The same holds for the destination: with `transferCountriesFragment` expected, the comparison is false while another screen is open and true once that one is current, and `waitForScreen` keeps it in the lambda for this reason.

The last piece is the assertion on the card. The test goes through two levels of `primaryNavigationFragment`, takes the arguments and reads the parcelable under "props" before it can compare `accountNumber`. That path moves into `paidCard`, which returns the `PaymentMethodProps`. The not-null assertions stay, so a missing fragment or a missing argument still fails the test instead of passing quietly. The comparison with `card["maskedNumber"]` remains in the test itself, since it is the point of the case.

All three helpers are private to this class. Other tests probably wait for destinations in a similar way, but moving the helper into shared support code would be a wider decision than this file needs. No new case is required: the existing flow runs through every helper, and it should pass or fail under the same conditions as before.

@@ -17,6 +17,27 @@
 class TransferAbroadByPhoneTest {
     private val state = AppRun.server.state()
 
+    /** Waits until [activity] is at the navigation [destination]; [what] describes it to the wait. */
+    private fun waitForScreen(activity: FragmentActivity, what: String, destination: String) {
+        AppRun.waitFor(what) { AppRun.destination(activity) == destination }
+    }
+
+    /** Whether a text field in any window holds some text. */
+    private fun someFieldHasText(): Boolean {
+        return AppRun.windows().any { window ->
+            AppRun.nodes(window).any { node ->
+                node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().isNotEmpty()
+            }
+        }
+    }
+
+    /** The card that the open card transfer pays, as its screen received it. */
+    private fun paidCard(activity: FragmentActivity): PaymentMethodProps {
+        val host = activity.supportFragmentManager.primaryNavigationFragment!!
+        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        return screen.requireArguments().getParcelable<PaymentMethodProps>("props")!!
+    }
+
     /** Opens abroad -> Russia -> by phone number and types [number] after the country's dial code. */
     private fun byPhone(phone: String, number: String): FragmentActivity {
         state.setWalletBalance(state.createUser(phone, 1), "500")
@@ -24,14 +45,12 @@
         AppRun.tap(activity.getString(R.string.payments))
         AppRun.waitFor("the category") { AppRun.clickable("Abroad") != null }
         AppRun.tap("Abroad")
-        AppRun.waitFor("the countries") { AppRun.destination(activity) == "transferCountriesFragment" }
+        waitForScreen(activity, "the countries", "transferCountriesFragment")
         Transfer.tapView("Russia")
-        AppRun.waitFor("the ways to send") { AppRun.destination(activity) == "transferSubcategoryFragment" }
+        waitForScreen(activity, "the ways to send", "transferSubcategoryFragment")
         Transfer.tapView("By phone number")
-        AppRun.waitFor("the phone screen") { AppRun.destination(activity) == "transferCountriesByPhoneFragment" }
-        AppRun.waitFor("the country's dial code") { // the field starts with it once the countries are loaded
-            AppRun.windows().any { w -> AppRun.nodes(w).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().isNotEmpty() } }
-        }
+        waitForScreen(activity, "the phone screen", "transferCountriesByPhoneFragment")
+        AppRun.waitFor("the country's dial code") { someFieldHasText() } // the field starts with it once the countries are loaded
         Transfer.type("+7$number")
         return activity
     }
@@ -43,9 +62,8 @@
         val activity = byPhone("992900001051", "9001234567")
         AppRun.waitFor("the receiver found") { Transfer.shown("Ivan Petrov Stand-in bank") }
         AppRun.tap(activity.getString(R.string.forward))
-        AppRun.waitFor("the card transfer") { AppRun.destination(activity) == "transferToCardFinalPhase" }
-        val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        assertEquals(card["maskedNumber"], screen.requireArguments().getParcelable<PaymentMethodProps>("props")!!.accountNumber) // the card it pays
+        waitForScreen(activity, "the card transfer", "transferToCardFinalPhase")
+        assertEquals(card["maskedNumber"], paidCard(activity).accountNumber)
     }
 
     @Test
